Low-memory watching can fail without anyone knowing. If no heap pool suits it, or the chosen pool has no defined maximum, the server runs unwatched, and in the latter case the log even claims a threshold is set. A free-memory setting that yields an impossible threshold makes construction fail outright. During recovery, an exception while reclaiming means the server is never told that memory is low, and a failed usage read can block every later recovery. Every such case should leave a clear log message with the pool and figures involved, a bad setting should only disable watching, and low memory should still be reported after a failed recovery whenever the usage is known.

This class exists to notice trouble, so its worst failure is to stop noticing without saying so. Reading the constructor and run with that in mind, I find several paths where watching or recovery ends and the log says nothing, too little, or something misleading. I want each of them to end in a message that names the pool and the numbers, and I want a failure inside recovery to cost that one recovery and no more.

The first gap is pool selection. When a second suitable heap pool turns up, the warning says there are too many but not which ones, and heapPool goes back to null. When no pool qualifies, heapPool is also null and nothing is logged at all. I put both names in the existing warning, while the field still holds the first pool, and add a general warning for a null heapPool after the search. With two pools both messages appear: one gives the cause, the other the consequence. That avoids an extra flag just to tell the two cases apart.

The second gap is an undefined maximum. MemoryUsage.getMax returns -1 when the pool has none. With a configured free amount of 50,000, the present arithmetic takes the larger of (long)(-0.9), which is 0, and -50,001, so the threshold is 0. Passing 0 to setUsageThreshold switches the check off by its documented contract, yet the log reads "memory threshold set to 0" and a listener is registered that never hears about this pool. Requiring a maximum of at least zero sends this case to a warning that includes the usage, and no listener is added. Null usage, which is silently skipped today, takes the same branch.

The third is the configured amount itself. For a maximum of 1,000,000 and a setting of -50,000, the candidates are 900,000 and 1,050,000. The larger one exceeds the maximum, and setUsageThreshold answers with IllegalArgumentException, which leaves the constructor. SampleReceiver creates the manager with new MemoryManager(database, server), so the exception lands in its code and probably stops it from starting. Whether the configuration class already refuses negative values still has to be checked, but losing an optional watcher is a better outcome than losing its owner.

I considered clamping the threshold to the maximum instead. That would hide the bad setting and produce a threshold that is hardly ever reached, so I prefer to catch the exception, log the rejected threshold next to the maximum, and leave watching off. I also move the informational message after the call that sets the threshold, so that it states something that has really happened. For a valid setting its text is the same, and the listener is still registered as before.

In run, the usage is read after tryAcquire succeeds but before the try whose finally releases the permit. That read allocates an object, and this thread runs precisely when the heap is nearly full. If it throws, OutOfMemoryError being the obvious candidate, the permit is never returned, and every later recovery thread fails tryAcquire and exits quietly. Starting usage as null and reading it as the first statement inside the try closes that hole.

The other problem is an exception out of hasPendingChanges. The finally releases the permit, but the exception then ends the thread, so handleLowMemory is skipped just when recovery has gone worst. Take 960,000 used out of 1,000,000 with a reclaimer that throws: today the sink receives nothing. With a catch for RuntimeException the failure is logged as severe with its stack trace, and the sink then receives 960,000 and 40,000. I do not catch Error, because continuing after one is a different decision; the permit is still released in that case.

Usage can also be null here, if the pool becomes invalid between isValid and the read. Today that leads to a NullPointerException when the figures are handed on. There are no figures to report, and inventing zeros would mislead the sink, so I log a warning instead. If the threshold check itself throws on such a pool, the same catch covers it.

When hasPendingChanges returns false, the existing Debugger.logError call says that nothing could be pruned but carries no numbers in its arguments. I leave that call alone and follow the loop with a warning giving the threshold, the usage at the start and the usage now. The last figure is read after the final System.gc, so it shows whether the collection alone was enough. MemoryUsage has a readable toString, so no formatting helper is needed, and null prints harmlessly.

Tests should pin down that a throwing reclaimer still leads to one handleLowMemory call with the starting figures, and that a second run afterwards gets the permit. A usage read that throws should also leave the permit available. On the constructor side, an undefined maximum and a rejected threshold should each give a warning, no exception and no registered listener. Substituting the pool probably needs some mocking of ManagementFactory, since the pools come from the platform.

@@ -21,6 +21,7 @@
 import java.lang.management.MemoryUsage;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.Notification;
@@ -58,7 +59,8 @@
             if (pool.getType() == MemoryType.HEAP
                         && pool.isUsageThresholdSupported()) {
                 if (this.heapPool != null) {
-                    LOG.warning("MemoryMgr.MemoryMgr: too many heap pools to monitor");
+                    LOG.warning("MemoryMgr.MemoryMgr: too many heap pools to monitor: "
+                            + this.heapPool.getName() + ", " + pool.getName());
                     this.heapPool = null;
                     break;
                 }
@@ -68,7 +70,9 @@
         }
         if (this.heapPool != null) {
             MemoryUsage memUsage = this.heapPool.getUsage();
-            if (memUsage != null) {
+            // The maximum is -1 when the pool does not define one; no threshold can be derived
+            // from that.
+            if (memUsage != null && memUsage.getMax() >= 0) {
                 long max = memUsage.getMax();
                 // The threshold is the higher of 90% of max and max minus the configured free
                 // amount: max 1,000,000 with a setting of 50,000 gives max(900,000, 950,000) =
@@ -76,13 +80,28 @@
                 long memThreshold =
                         Math.max((long)(max * MEMORY_THRESHOLD_RATIO),
                         max - Configuration2.maxFreeMemoryThreshold.getInt());
-                LOG.info("MemoryMgr.MemoryMgr: memory threshold set to "
-                        + memThreshold);
-                this.heapPool.setUsageThreshold(memThreshold);
-                ((NotificationEmitter)memoryBean).addNotificationListener(this,
-                        null, null);
+                try {
+                    this.heapPool.setUsageThreshold(memThreshold);
+                    LOG.info("MemoryMgr.MemoryMgr: memory threshold set to "
+                            + memThreshold);
+                    ((NotificationEmitter)memoryBean).addNotificationListener(this,
+                            null, null);
+                } catch (IllegalArgumentException e) {
+                    // A negative free amount puts the threshold above max, which is refused.
+                    LOG.log(Level.WARNING, "MemoryMgr.MemoryMgr: memory threshold "
+                            + memThreshold + " rejected by heap pool "
+                            + this.heapPool.getName() + " with max " + max
+                            + ": low memory will not be detected", e);
+                }
             }
+            else
+                LOG.warning("MemoryMgr.MemoryMgr: no maximum known for heap pool "
+                        + this.heapPool.getName() + " (usage: " + memUsage
+                        + "): low memory will not be detected");
         }
+        else
+            LOG.warning("MemoryMgr.MemoryMgr: no heap pool selected:"
+                    + " low memory will not be detected");
         
     }
     
@@ -104,11 +123,13 @@
         if (this.heapPool.isValid()) {
             if (recoveryLock.tryAcquire()) {
                 boolean success = true;
-                MemoryUsage usage = this.heapPool.getUsage();
+                MemoryUsage usage = null;
                 try {
+                    // Read inside the try, so that a failure here cannot keep the permit.
+                    usage = this.heapPool.getUsage();
                     // Loops while the pool stays over the threshold, requesting garbage collection
                     // each pass; it stops after a pass where the aggregator's hasPendingChanges
-                    // returns false, which is logged as an error.
+                    // returns false, which is logged as an error, followed by the usage figures.
                     while (success && this.heapPool.isUsageThresholdExceeded()) {
                         success = this.reclaimer.hasPendingChanges();
                         if (!success)
@@ -116,13 +137,29 @@
                                 ServerResource.exceptionNoPunableCache);
                         System.gc();
                     }
+                    if (!success)
+                        LOG.warning("MemoryManager.run: gave up on heap pool "
+                                + this.heapPool.getName() + ": threshold "
+                                + this.heapPool.getUsageThreshold()
+                                + ", usage at start: " + usage
+                                + ", usage now: " + this.heapPool.getUsage());
+                } catch (RuntimeException e) {
+                    // Ends this recovery only; the low memory is still reported below.
+                    LOG.log(Level.SEVERE, "MemoryManager.run: recovery failed for heap pool "
+                            + this.heapPool.getName() + ", usage at start: " + usage, e);
                 } finally {
                     recoveryLock.release();
                 }
                 // Reports used memory and max minus used as read before the loop, and only from
-                // the thread that held the permit.
-                this.counterSink.handleLowMemory(usage.getUsed(),
-                        usage.getMax() - usage.getUsed());
+                // the thread that held the permit. The usage is null if the pool became invalid
+                // after the check above or the read failed.
+                if (usage != null)
+                    this.counterSink.handleLowMemory(usage.getUsed(),
+                            usage.getMax() - usage.getUsed());
+                else
+                    LOG.warning("MemoryManager.run: usage of heap pool "
+                            + this.heapPool.getName()
+                            + " not available - cannot report low memory");
             }
         }
         else {
